Connecting headphones that are not yet paired leaves the job half done. Pairing starts, a connection is tried at once while pairing is still running, its failure is swallowed, and the caller usually never learns a state, so the user has to press connect again. Connecting should wait for pairing to finish, then connect and report the same states as for paired headphones, or report an error if pairing fails or cannot start. A newer connect, a disconnect or forget of the same headphones, or detaching should silently drop an attempt that is still waiting.

The public `connect` has two branches. For a device in `bondedDevices` it calls the A2DP proxy and reports CONNECTED, or reports ERROR when `audioDevice` is null. For any other device it stores `pendingBondAddress`, calls `createBond()`, and then immediately tries the reflective connect inside `runCatching`. That second branch never invokes `callback` unless something throws into the catch.

The cause is timing. `createBond()` only starts bonding and returns; the result arrives later as a bond state change. A profile connection attempted on the next line therefore runs while the device is still bonding and will most likely be refused. Because `runCatching` discards the failure, nobody retries it. The user ends up with paired headphones that are silent, and a screen that has had no answer.

What is missing is a continuation that runs when bonding ends. Android announces this with `ACTION_BOND_STATE_CHANGED`, which carries the device, the new state and the previous state. I want a small receiver that holds the device and the caller's `callback`, waits for the outcome, and then does exactly what the bonded branch does today.

The injected `HeadphoneBroadcastReceiver` looks like a natural source, since this class already takes pairing requests from it. Whether it also forwards bond state changes would have to be checked, and an event that never arrives would leave the caller as uninformed as before. The class already holds a `context`, so it can register its own receiver just for the duration of one bonding. That keeps the feature self-contained and leaves the PIN reply alone.

Polling `bondState` after `createBond()` is the other obvious route. It would need a thread, an interval and a timeout, because pairing can wait on the user for an unknown time. Blocking inside `connect` would be worse, as callers may well be on the main thread. A broadcast needs none of this.

The bonded branch moves into a `connectBonded` helper, so both routes share the null check on `audioDevice`, the reflective call and the CONNECTED report. CONNECTED still means that the reflective call returned, not that the link is up. The private `connect` rethrows its exceptions, so `BondReceiver` needs its own catch that reports ERROR; otherwise a failed call would escape from `onReceive` and crash the app. The comment beside that rethrow names only the public `connect`, so it has to mention the receiver too.

Order matters around `createBond()`. The receiver is registered first, so a quick outcome cannot slip past. If `createBond()` then returns false, bonding normally could not start and the caller should get ERROR. However, it also returns false when bonding with that device is already under way, for instance after a second tap. For that reason I check `bondState` and keep waiting while it is `BOND_BONDING`.

Take an unpaired headset whose user accepts the pairing, with the A2DP proxy attached. Under the present lines, `connect` calls `createBond()`, tries the proxy too early, returns, and `callback` receives nothing. Under the new lines `callback` is also silent at first, but when the state becomes `BOND_BONDED` the receiver unregisters itself, calls the proxy and passes CONNECTED. If the proxy is null at that moment, it passes ERROR, as for a paired device.

Now take the same headset with the pairing rejected. Today the caller again receives nothing. With the receiver, the move from `BOND_BONDING` to `BOND_NONE` produces one ERROR and no proxy call. One `BOND_NONE` event must not count as a failure, though: if the user forgets the headphones and reconnects at once, the broadcast for the old bond's removal can arrive late. Its previous state is `BOND_BONDED`, so I ignore that transition and keep waiting for the new bonding.

An attempt that waits can be overtaken, so it needs clear ownership. I keep a single `bondReceiver`, matching the single `pendingBondAddress`. A newer `connect` drops the earlier wait whichever device it concerns, because the last choice should win. `disconnect` and `forget` drop it only when they concern the same device; disconnecting another headset says nothing about this one. `detachConnector` always drops it, since connecting through a proxy that has just been released makes no sense.

Dropping is silent on purpose. If a second tap on the same headphones made the first attempt report NOT_CONNECTED, that late state could overwrite what the newer attempt shows. In the disconnect and forget cases, their own callbacks already give the caller a state. The cost is that a superseded caller hears nothing, which is no worse than what an unpaired device gets now, and the task states it openly.

`connect` may run on a different thread from `onReceive`, which Android delivers on the main thread here. `waitForBond` and `stopWaitingForBond` are therefore synchronized, and the latter returns true only for the receiver that is still current. Whoever gets true owns the answer, so an outcome racing with a cancellation cannot produce two reports. Callbacks run outside the lock, so caller code cannot hold it. If `createBond()` throws, the catch also releases the receiver before reporting ERROR.

Callers do not have to change their code. The injection module builds this class and hands it out as a `HeadphoneConnector`, and neither the constructor nor any overridden signature changes. What callers will notice is that for an unpaired device the callback can now fire after `connect` has returned, on the main thread. The immediate connection attempt during bonding also disappears, since the one after bonding replaces it. It is still worth checking whether other code connects on its own after pairing, because the proxy would then probably be asked twice.

Tests should send bond state intents to the registered receiver and check the states received. The cases worth pinning down are BONDED with and without a proxy, BONDING to NONE, BONDED to NONE being ignored, another device's broadcast being ignored, and `createBond()` returning false both when idle and while bonding. A test should also check that the overtaking calls unregister the receiver and leave the old callback unused, and that a paired device still gets its answer before `connect` returns.

@@ -11,7 +11,10 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.quamelia.evritix.adapter.connectionsAdapterItems.BleHeadphonesDevice
 import com.quamelia.evritix.data.enums.BleDeviceConnectionState
 import com.quamelia.evritix.managers.bluetooth.headphones.HeadphoneBroadcastReceiver
@@ -40,6 +43,13 @@
      */
     @Volatile
     private var pendingBondAddress: String? = null
+
+    /**
+     * Waits for the outcome of the bonding started by the latest connect; null when no connect is
+     * waiting. Registered with the context exactly as long as it is stored here.
+     */
+    @Volatile
+    private var bondReceiver: BondReceiver? = null
 
     init {
         // Answers pairing requests for the device this connector is bonding with, using the fixed PIN
@@ -87,6 +97,8 @@
     }
 
     override fun detachConnector() {
+        // A connect still waiting for its bonding must not use the proxy released below.
+        stopWaitingForBond(bondReceiver)
         // Releases the proxy; audioDevice itself is reset only in onServiceDisconnected.
         configurator.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, this.audioDevice)
     }
@@ -106,26 +118,31 @@
         }
 
         try {
+            // The newest connect wins: an earlier one still waiting for its bonding is dropped.
+            stopWaitingForBond(bondReceiver)
+
             if (!configurator.bluetoothAdapter.bondedDevices.contains(bluetoothDevice)) {
                 pendingBondAddress = bluetoothDevice.address
-                bluetoothDevice.createBond()
-                // The connect attempt starts right after bonding begins, and runCatching swallows
-                // its failure; this path calls no callback unless createBond throws.
-                audioDevice?.let { runCatching { connect(it, bluetoothDevice) } }
+                // Registered before createBond so that no outcome is missed. The receiver connects
+                // and calls the callback once bonding ends.
+                val receiver = BondReceiver(bluetoothDevice, callback)
+                waitForBond(receiver)
+                // createBond also returns false while bonding with this device is already running;
+                // its outcome is still awaited then.
+                if (!bluetoothDevice.createBond() &&
+                    bluetoothDevice.bondState != BluetoothDevice.BOND_BONDING &&
+                    stopWaitingForBond(receiver)
+                ) {
+                    callback(BleDeviceConnectionState.ERROR)
+                }
             } else {
-                val a2dp = audioDevice
-                if (a2dp == null) {
-                    callback(BleDeviceConnectionState.ERROR)
-                } else {
-                    connect(a2dp, bluetoothDevice)
-                    // CONNECTED is reported as soon as the reflective call returns, not when the
-                    // link is actually up.
-                    callback(BleDeviceConnectionState.CONNECTED)
-                }
+                connectBonded(bluetoothDevice, callback)
             }
         } catch (e: Throwable) {
             // Reflective connect failures are logged inside the private connect and rethrown, so
-            // adapter, bonding and connect exceptions reach here.
+            // adapter, bonding and connect exceptions reach here. Failures after a awaited bonding
+            // are handled in BondReceiver.
+            stopWaitingForBond(bondReceiver)
             callback(BleDeviceConnectionState.ERROR)
         }
 
@@ -141,6 +158,7 @@
         val bluetoothDevice = getBluetoothDevice(device) ?: return
 
         try {
+            stopWaitingForBond(bondReceiver?.takeIf { it.bluetoothDevice == bluetoothDevice })
             // The private disconnect logs and swallows its own exceptions, so NOT_CONNECTED is
             // reported even when audioDevice is null or the reflective call fails.
             audioDevice?.let { disconnect(it, bluetoothDevice) }
@@ -157,6 +175,7 @@
         val bluetoothDevice = getBluetoothDevice(device) ?: return
 
         try {
+            stopWaitingForBond(bondReceiver?.takeIf { it.bluetoothDevice == bluetoothDevice })
             removeBond(bluetoothDevice)
             // removeBond logs and swallows its own exceptions, so FORGET_COMPLETED is reported
             // whenever the device resolves.
@@ -194,9 +213,72 @@
             connectMethod.invoke(a2dp, d)
         } catch (e: Exception) {
             Timber.d("Connecting to ${d.name} failed. Message: ${e.message}")
-            // The exception is rethrown so that on the bonded path the public connect's catch
+            // The exception is rethrown so that the catch in the public connect or in BondReceiver
             // reports ERROR.
             throw e
+        }
+    }
+
+    private fun connectBonded(
+        bluetoothDevice: BluetoothDevice,
+        callback: (connectionState: BleDeviceConnectionState) -> Unit
+    ) {
+        val a2dp = audioDevice
+        if (a2dp == null) {
+            callback(BleDeviceConnectionState.ERROR)
+        } else {
+            connect(a2dp, bluetoothDevice)
+            // CONNECTED is reported as soon as the reflective call returns, not when the
+            // link is actually up.
+            callback(BleDeviceConnectionState.CONNECTED)
+        }
+    }
+
+    @Synchronized
+    private fun waitForBond(receiver: BondReceiver) {
+        stopWaitingForBond(bondReceiver)
+        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bondReceiver = receiver
+    }
+
+    /** Returns true only if the receiver was still waiting, so just one side answers the caller. */
+    @Synchronized
+    private fun stopWaitingForBond(receiver: BondReceiver?): Boolean {
+        if (receiver == null || receiver !== bondReceiver) return false
+        bondReceiver = null
+        context.unregisterReceiver(receiver)
+        return true
+    }
+
+    /** Finishes a connect that had to bond first, and reports its state to the callback. */
+    private inner class BondReceiver(
+        val bluetoothDevice: BluetoothDevice,
+        private val callback: (connectionState: BleDeviceConnectionState) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (changedDevice != bluetoothDevice) return
+
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            val previousState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            val bonded = state == BluetoothDevice.BOND_BONDED
+            // Going from bonded to none is an older bond being removed, not this bonding failing.
+            val failed = state == BluetoothDevice.BOND_NONE &&
+                previousState != BluetoothDevice.BOND_BONDED
+            if (!bonded && !failed) return
+            if (!stopWaitingForBond(this)) return
+
+            if (failed) {
+                callback(BleDeviceConnectionState.ERROR)
+                return
+            }
+            try {
+                connectBonded(bluetoothDevice, callback)
+            } catch (e: Throwable) {
+                callback(BleDeviceConnectionState.ERROR)
+            }
         }
     }
 
